The only way to set the tempo on the metronome screen is to drag the seek bar. That is fiddly when a player knows how a song feels but not its exact tempo. Tapping the tempo label in time with the beat should set the tempo from the taps. The result should stay within the screen's usual range, and it should be saved and applied just as a drag is.

Today the tempo label only displays text. The seek bar's change listener is the single path that updates the label, stores "default_bpm" and calls metronome.setBpm. Its progress is an offset above MIN_BPM, and its max is MAX_BPM - MIN_BPM. Nothing turns a felt beat into a number, so the user has to hunt along the bar until the clicks match the song.

I give the existing bpmText view a click listener rather than creating a new button. That needs no layout change, and the label is the natural place to tap, since it shows the value being set. The tapped tempo is not written to the preference or the metronome directly. Instead I call seekBar.setProgress(tapped - MIN_BPM). The listener is already attached by the time any tap happens, and it ignores fromUser, so label, stored value, metronome and bar position all stay in step with no duplicated logic. To capture the seek bar inside the anonymous class I declare it final, in the same style as the final prefs. I time the taps with System.nanoTime(). It is monotonic, so a clock change cannot produce a negative or huge gap, and it needs no new import.

A tap run works like this. The first tap, or any tap more than two seconds after the one before, only records the time and clears the running sum. Each later tap adds its interval and sets the tempo to 60 seconds divided by the average interval. Two seconds is exactly the gap at MIN_BPM, and the reset uses a strict greater-than, so a 30 bpm run is still accepted. The tempo is rounded as a long and clamped to MIN_BPM..MAX_BPM before the cast to int. That way a pathological zero interval, which gives infinity and then Long.MAX_VALUE, lands on 240 instead of overflowing. I cannot rely on a zero start value for the last tap time, because nanoTime's origin is arbitrary and may be negative. A separate boolean therefore marks whether a run has begun.

Some examples. Tapping at 0 and 500 ms today does nothing. With the new behaviour the second tap gives 60000 / 500 = 120 bpm, which is progress 90. Taps at 0, 400 and 900 ms give intervals of 400 and 500, an average of 450 ms, and 133.33 rounds to 133 bpm. Taps 200 ms apart compute 300, which is clamped to 240, the bar's maximum. If the tapped value equals the current one, setProgress does not fire the listener, which is harmless.

Nothing else in the screen changes. The toggle button, onPause and the way the first seek bar position is set before the listener is attached all stay as they are. A pause long enough to leave and return to the screen resets the run anyway. A test should pin down several things: the single-tap no-op, the averaging over a run, the reset after a gap longer than two seconds, the clamping at both ends, and that a tapped tempo ends up stored under "default_bpm".

@@ -27,6 +27,12 @@
     private TextView bpmText;
     private Button toggleButton;
 
+    private static final long TAP_RESET_NANOS = 2000000000L;
+    private boolean tapping;
+    private long lastTapNanos;
+    private long tapIntervalSum;
+    private int tapIntervalCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,30 @@
 
         bpmText = (TextView) findViewById(R.id.metronome_bpm);
         bpmText.setText(getString(R.string.metronome_bpm, bpm));
-        SeekBar seekBar = (SeekBar) findViewById(R.id.metronome_seek);
+        final SeekBar seekBar = (SeekBar) findViewById(R.id.metronome_seek);
+        // Tapping the tempo label sets the tempo from the average gap between taps. A pause of more
+        // than two seconds (the gap at MIN_BPM) starts a new run, so an old tap does not skew it.
+        // Moving the seek bar lets its listener update the label, the preference and the metronome.
+        bpmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.nanoTime();
+                long interval = now - lastTapNanos;
+                lastTapNanos = now;
+                if (!tapping || interval > TAP_RESET_NANOS) {
+                    tapping = true;
+                    tapIntervalSum = 0;
+                    tapIntervalCount = 0;
+                    return;
+                }
+                tapIntervalSum += interval;
+                tapIntervalCount++;
+                long average = tapIntervalSum / tapIntervalCount;
+                long tapped = Math.round(60000000000.0 / average);
+                tapped = Math.max(MIN_BPM, Math.min(MAX_BPM, tapped));
+                seekBar.setProgress((int) tapped - MIN_BPM);
+            }
+        });
         // The seek bar can only start at 0, so progress is the offset above MIN_BPM. Progress
         // 0..210 maps to 30..240 bpm, and 120 bpm sits at progress 90.
         seekBar.setMax(MAX_BPM - MIN_BPM);
